Changing and restoring a context's maximum result count loses the starting value. If the limit is changed twice before it is restored, for example when one helper narrows the limit and then calls another helper that narrows it again, the restore brings back the intermediate value instead of the original. Calling the restore without an earlier change, or calling it twice, wipes the limit to null. The restore should always bring back the value from before the first change, and a restore with nothing saved should leave the context's limit as it is.

The pair `changeMaxResults` and `returnMaxResults` lets code temporarily narrow or widen how many rows a query may return and then put things back. `changeMaxResults` reads the current `getMaxResults()`, substitutes `MercuryConfig.getQueryMaxHits()` when it is null, stores that number under `ADDITIONAL_PARAM_ORIG_MAX_RESULT` with `setAdditionalPropertyValue`, and then sets the new limit. `returnMaxResults` reads the stored number back, assigns it to `setMaxResults` whatever it is, and removes the additional property.

The first weakness is that `changeMaxResults` overwrites the saved value on every call. The Javadoc of `returnMaxResults` promises to return the "punkt wyjścia", the starting point, but only one value is ever remembered: the one from just before the latest change. Take a context whose maxResults is 20. `changeMaxResults(context, 10)` saves 20 and sets 10. A second `changeMaxResults(context, 5)` saves 10, replacing the 20, and sets 5. `returnMaxResults(context)` then sets 10. The original 20 is gone, and the context carries a limit that nobody asked for after the temporary work is done.

The second weakness is documented in the code's own comment: without a prior `changeMaxResults` the stored value is absent and maxResults becomes null. So with maxResults 20 and no change, `returnMaxResults` sets null. The same happens in the sequence change, return, return: the first return restores correctly and removes the property, the second one finds nothing and clears the limit. A defensive restore in a finally block, or a restore in code that is not sure whether a change happened, therefore destroys a legitimate setting. That is not a useful outcome for a method whose only job is to put the limit back.

Both problems share one cause: neither method checks whether a saved value already exists. I want one small private check, `hasOrigMaxResults`, that says whether `ADDITIONAL_PARAM_ORIG_MAX_RESULT` currently holds a value. It relies on `getAdditionalPropertyValue` returning null for an absent key, which the existing comment in `returnMaxResults` already states. With that check, `changeMaxResults` saves only when nothing is saved yet, and `returnMaxResults` does nothing when nothing is saved.

After the change, the first example runs like this. maxResults is 20, `changeMaxResults(context, 10)` finds nothing saved, saves 20 and sets 10. `changeMaxResults(context, 5)` finds 20 saved, leaves it and sets 5. `returnMaxResults` restores 20 and removes the property. For the second example, maxResults 20 and a bare `returnMaxResults` finds nothing saved and returns early, so the limit stays 20. In the change, return, return sequence the second return is a no-op and the restored value survives.

I considered keeping a stack of saved values, so that each return undoes exactly one change. That would turn the additional property into a list or a counter plus a value, and anything that reads the property as an Integer, starting with the cast in `returnMaxResults` itself, would have to change. The Javadoc also says "starting point", not "previous value", so restoring the value from before the first change is what the methods already promise. One saved value, written once, fits that promise and keeps the property an Integer, exactly as it is stored today.

I also considered making `returnMaxResults` throw when nothing is saved. That would turn today's silent clearing into a failure at call sites that restore defensively, and callers that now get a null limit would start getting exceptions. Leaving the limit untouched is the gentler fix and matches the intent: there is nothing to return to, so nothing changes.

The substitution of `MercuryConfig.getQueryMaxHits()` for a null current value stays as it is. That behaviour is deliberate and commented: a context with no limit gets the configured maximum back after the round trip, not null. I keep the comment and extend it to explain why only the first change saves. The odd `(context).getMaxResults()` parentheses go away while I move that line into the new conditional. The expression is otherwise unchanged.

One edge case depends on that substitution. If `getQueryMaxHits()` ever produced null, the saved value would be null and `hasOrigMaxResults` would treat it as absent, so a second change would save again. That configured maximum is probably always a number, because the existing comment relies on it being "that number rather than null". In any case this case is no worse than today's behaviour, where every change saves.

Another edge case is `changeMaxResults` with a null `newMaxResults`. The method still sets null as the current limit, and the saved original is unaffected, so a later return restores it. `returnMaxResults` still removes the property after restoring, so a fresh change after a complete round trip starts a new episode and saves the then-current limit. That keeps the single-change case identical to today. The existing test flow, which creates a context for "jan", changes the limit to 5 and restores it, gets exactly the same result as before.

Several comments become false and have to be corrected. The comment in `returnMaxResults` that describes the null outcome is replaced by one describing the early return. The Javadoc of `ADDITIONAL_PARAM_ORIG_MAX_RESULT` should say that it holds the value from before the first change and exists only until the restore. The Javadoc of `changeMaxResults` gains a paragraph on repeated calls, and the Javadoc of `returnMaxResults` states that an unchanged context stays as it is. I keep the Polish wording and the file's brace style, including `){` with no space on these two methods.

Nothing else in the class is involved. `createContext` and `synchronization2User` do not touch the additional properties, and `ADDITIONAL_PARAM_TRANSACTION_INFO` is a different key. The constant name and both public signatures stay the same, so callers compile unchanged.

Tests should pin down four things. Two changes followed by one return restore the value from before the first change: 20, then 10, then 5, then back to 20. A return without any change leaves a set limit, such as 20, untouched. A second return after a complete round trip keeps the restored value. A null starting limit still comes back as `MercuryConfig.getQueryMaxHits()`. The existing single change-and-return test should keep passing unmodified.

@@ -20,11 +20,26 @@
     /**
      * Nazwa zmiennej w dynamicznych dodatkowych
      * parametrach, gdzie przechowujemy oryginalną
-     * maksymalną liczbę wyników zapytania.
+     * maksymalną liczbę wyników zapytania, tzn. wartość
+     * sprzed pierwszego wywołania
+     * {@code changeMaxResults(Context, Integer)}.
+     * Zmienna istnieje tylko do czasu wywołania
+     * {@code returnMaxResults(Context)}.
      */
     public static final String ADDITIONAL_PARAM_ORIG_MAX_RESULT = "context.orig.maxResults";
 
     private ContextHelper() {
+    }
+
+    /**
+     * Sprawdza, czy w kontekście zapamiętano już oryginalną
+     * maksymalną liczbę wyników zapytania.
+     *
+     * @param context kontekst wyszukiwania
+     * @return true - wartość jest zapamiętana, false - nie
+     */
+    private static boolean hasOrigMaxResults(Context context) {
+        return context.getAdditionalPropertyValue(ADDITIONAL_PARAM_ORIG_MAX_RESULT) != null;
     }
 
     /**
@@ -133,25 +148,39 @@
     /**
      * Zmień maksymalną liczbę wyników dla zapytania. Pamiętaj, że trzeba będzie wykonać
      * {@code returnMaxResults(Context)}
+     * <p>
+     * Kolejne wywołania przed {@code returnMaxResults(Context)} zmieniają tylko bieżącą
+     * wartość - zapamiętana pozostaje wartość sprzed pierwszej zmiany, więc powrót
+     * zawsze przywraca punkt wyjścia.
      *
      * @param context kontekst wyszukiwania
      * @param newMaxResults nowa wartość maksymalna
      */
     public static void changeMaxResults(Context context, Integer newMaxResults){
-        // Saves the value to restore later; a null current value is recorded as the configured
-        // maximum, so returnMaxResults restores that number rather than null.
-        Integer origMaxResults = (context).getMaxResults() == null ? MercuryConfig.getQueryMaxHits() : context.getMaxResults();
-        context.setAdditionalPropertyValue(ADDITIONAL_PARAM_ORIG_MAX_RESULT, origMaxResults);
+        // Saves the value to restore later only on the first change; a repeated change must not
+        // overwrite the saved starting point with an intermediate value. A null current value is
+        // recorded as the configured maximum, so returnMaxResults restores that number rather
+        // than null.
+        if (!hasOrigMaxResults(context)) {
+            Integer origMaxResults = context.getMaxResults() == null ? MercuryConfig.getQueryMaxHits() : context.getMaxResults();
+            context.setAdditionalPropertyValue(ADDITIONAL_PARAM_ORIG_MAX_RESULT, origMaxResults);
+        }
         context.setMaxResults(newMaxResults);
     }
 
     /**
      * Zwróc punkt wyjścia liczby wyników zapytania dla kontekstu wyszukiwania.
+     * Jeżeli liczba wyników nie była zmieniana przez
+     * {@code changeMaxResults(Context, Integer)}, kontekst pozostaje bez zmian.
      *
      * @param context kontekst wyszukiwania.
      */
     public static void returnMaxResults(Context context){
-        // Without a prior changeMaxResults the stored value is absent and maxResults becomes null.
+        // Without a prior changeMaxResults there is nothing to restore, so the current maxResults
+        // is kept instead of being cleared to null.
+        if (!hasOrigMaxResults(context)) {
+            return;
+        }
         Integer origMaxResults = (Integer) context.getAdditionalPropertyValue(ADDITIONAL_PARAM_ORIG_MAX_RESULT);
         context.setMaxResults(origMaxResults);
         context.removeAdditionalProperty(ADDITIONAL_PARAM_ORIG_MAX_RESULT);
